Order lines only show the unit price. The order screens put that price next to the quantity, so a vendor has to multiply in their head to see what a line, or the whole order, is worth. The line model should be able to give the total for a line (unit price times quantity) and for a list of lines. It should also give a short "quantity x price = total" text. All money strings should come out in one fixed format. Today the price uses the device's decimal separator, so on some phones "45.50" appears as "45,50".

The model holds a unit `price` and a public `quantity`, both read straight from the server JSON. The only money output it offers is `getPriceString`, which formats `price` alone. The two order list adapters set `tvOrderQuantity` from `getQuantity()` and `tvOrderPrice` from `getPriceString()`. So what a vendor sees is "3" and "₹ 45.50" side by side, with no line total and no order total. Anything that wants a total has to work it out again at each screen, in double arithmetic.

There is a second problem inside `getPriceString` itself, and the existing comment already says so. `String.format("₹ %.2f", price)` uses the default locale. On a device set to a language with a comma separator, 45.5 becomes "₹ 45,50". Adding totals on top of that would spread the inconsistency to every new string. The formatting has to be settled before there is more of it.

My plan is to keep all money text in one private static helper, `formatRupees(double)`. It calls `String.format(MONEY_LOCALE, "₹ %.2f", amount)`, and `MONEY_LOCALE` is a private static final constant set to `Locale.US`. `getPriceString` then just delegates to it. The pattern "₹ %.2f" stays exactly as it is, so the only visible difference for existing callers is on comma-separator devices, where "₹ 45,50" becomes "₹ 45.50". That difference is what the task asks for. The comment on `getPriceString` that describes the locale behaviour has to be rewritten, since it would become false.

I use a constant rather than writing `Locale.US` inline in `formatRupees` so that the choice is made once. Because the constant is static, it does not touch the serialized form: instances are stored as blobs inside Order and `serialVersionUID` is pinned. Gson also skips static fields by default, so parsing is unaffected. I add no instance fields at all. Every total is computed on demand from `price` and `quantity`, which has a further benefit: `quantity` is public and may be changed from outside, and a computed total can never be stale. I say that in the field's comment.

For the arithmetic I use BigDecimal rather than `price * quantity` in double. A private `getTotalAmount()` builds `BigDecimal.valueOf(price)`, multiplies by `BigDecimal.valueOf(quantity)` and sets scale 2 with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` starts from the shortest decimal form of the double. A price of 0.1 with quantity 3 therefore gives exactly 0.30, where plain double multiplication gives 0.30000000000000004. The formatter would hide that error on a single line, but it matters once lines are added up.

On top of that sit three public instance methods. `getTotalPrice()` returns the rounded line total as a double, `getTotalPriceString()` formats it, and `getPriceBreakdownText()` joins quantity, unit price and total as "3 x ₹ 45.50 = ₹ 136.50". For price 45.5 and quantity 3, the present code offers only "₹ 45.50". The new code gives 136.5 from `getTotalPrice()`, "₹ 136.50" from `getTotalPriceString()`, and that full sentence from the breakdown.

For a whole order I add two static methods. `getOrderTotal(List<OrderProduct>)` sums the exact line amounts in BigDecimal and converts to double only at the end. `getOrderTotalString` formats that sum. They take a `List` rather than an `ArrayList` so that both `order.getProducts()` and the list passed to `changeProducts` in the summary adapter fit, which requires importing `java.util.List`.

I considered reusing the name `getTotalPrice` for the static overload. That would compile, because the signatures differ, but `getTotalPrice()` and `getTotalPrice(list)` doing different things is easy to misread at a call site. Distinct names are clearer.

I also considered other ways to get the totals. One is to compute them in the adapters. That puts the same arithmetic in at least two places, and the model is the only thing that knows what `price` means. Another is to have the server send a total field. That would change the JSON contract and the stored blob, which I want to leave alone. A third is to cache the total in a transient field. That saves nothing worth having for a multiplication, and it goes stale whenever `quantity` is written directly.

The order total adds up line totals that have each already been rounded to two decimals. That is the same rounding a printed bill would show line by line, so the order total always equals the sum of the visible line totals. Rounding only the grand total could disagree by a paisa.

Some edge cases need a decision. Quantity 0 gives a total of 0.00 and a breakdown of "0 x ₹ 45.50 = ₹ 0.00", which is honest. I do not guard against negative quantities: the product is simply negative, and hiding that would mask bad data. An empty list gives an order total of 0 and "₹ 0.00". I do not add a null check on the list, in keeping with how the rest of the class treats collections passed in.

What `price` covers is worth stating plainly. This class only sees option items through `getName()`. The totals are therefore unit price times quantity, and any per-option surcharges count only if the server already folds them into `price`, which is probably the case but still has to be checked. The comment on `price` will point to `getTotalPrice` for the whole line so readers do not assume more.

Outside this class, `ItemEnableDisableAdapter` still builds its own "₹ %.2f" string with the default locale. That is a follow-up for that adapter; this change leaves it untouched. `getMultiLineOrderOptionText`, the getters and the serialized layout do not change.

Tests should pin down a few things. 45.5 with quantity 3 should give 136.5 and "₹ 136.50". 0.1 with quantity 3 should give "₹ 0.30". With the default locale set to one that uses a comma, `getPriceString` for 45.5 should still return "₹ 45.50". For two lines, 45.5 × 3 and 20 × 2, `getOrderTotal` should return 176.5 and `getOrderTotalString` should return "₹ 176.50". An empty list should return "₹ 0.00". Finally, serializing an instance and reading it back should still work, which guards the stored blobs.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One line of an order. Stored inside Order as a serialized blob, so this class and its
@@ -23,6 +27,12 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Locale for every money string, so the decimal separator is always a point whatever the
+     * device language. Static, so it is neither serialized nor read by Gson.
+     */
+    private static final Locale MONEY_LOCALE = Locale.US;
+
+    /**
      * Id of the menu product this line was ordered from; used to enable or disable that product.
      */
     @SerializedName("product_id")
@@ -32,13 +42,14 @@
     String name;
 
     /**
-     * Public, so other code may read or change it without going through the getter.
+     * Public, so other code may read or change it without going through the getter. The totals
+     * read it each time they are asked for, so a change shows up in them at once.
      */
     @SerializedName("quantity")
     public int quantity;
 
     /**
-     * Price of one unit.
+     * Price of one unit. getTotalPrice gives the price of the whole line.
      */
     @SerializedName("price")
     double price;
@@ -75,12 +86,33 @@
     }
 
     /**
-     * Two decimals with a rupee sign, e.g. 45.5 gives "₹ 45.50".
+     * Two decimals with a rupee sign, e.g. 45.5 gives "₹ 45.50". The decimal separator is always
+     * a point, whatever the device locale.
      */
     public String getPriceString() {
-        // String.format uses the default locale, so where the decimal separator is a comma, 45.5
-        // prints as "₹ 45,50".
-        return String.format("₹ %.2f", price);
+        return formatRupees(price);
+    }
+
+    /**
+     * Price of the whole line: unit price times quantity, rounded half-up to two decimals,
+     * e.g. 45.5 and 3 give 136.5.
+     */
+    public double getTotalPrice() {
+        return getTotalAmount().doubleValue();
+    }
+
+    /**
+     * getTotalPrice with a rupee sign, e.g. "₹ 136.50".
+     */
+    public String getTotalPriceString() {
+        return formatRupees(getTotalPrice());
+    }
+
+    /**
+     * Quantity, unit price and line total together, e.g. "3 x ₹ 45.50 = ₹ 136.50".
+     */
+    public String getPriceBreakdownText() {
+        return quantity + " x " + getPriceString() + " = " + getTotalPriceString();
     }
 
     /**
@@ -130,4 +162,41 @@
         }
         return optionText.toString();
     }
+
+    /**
+     * Sum of the line totals of the given lines, e.g. for an order summary. Each line is rounded
+     * to two decimals before adding, so the result matches the line totals shown. An empty list
+     * gives 0.
+     */
+    public static double getOrderTotal(List<OrderProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProduct product : products) {
+            total = total.add(product.getTotalAmount());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * getOrderTotal with a rupee sign, e.g. "₹ 176.50".
+     */
+    public static String getOrderTotalString(List<OrderProduct> products) {
+        return formatRupees(getOrderTotal(products));
+    }
+
+    /**
+     * Exact line total. BigDecimal.valueOf starts from the shortest decimal form of the price, so
+     * 0.1 times 3 gives 0.30 and not 0.30000000000000004.
+     */
+    private BigDecimal getTotalAmount() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The one money format of this class: rupee sign, space, two decimals with a point.
+     */
+    private static String formatRupees(double amount) {
+        return String.format(MONEY_LOCALE, "₹ %.2f", amount);
+    }
 }
